On the account setup step, a bank can require a customer id as well as a user id. Tapping next with the customer id left blank still opens PIN entry, so the user types a PIN for login data that cannot be complete. When the bank requires a customer id and its field is blank, the tap should show the same "fill in all fields" toast as an empty user id and stay on the screen. Whichever field is rejected should also get the cursor and the keyboard, because the toast does not say which one is missing.

The click handler trims both input fields and then makes a single check: if the user-id field is null or its trimmed text has length zero, it shows the fehler_alle_felder_ausfuellen toast and returns. The customer id gets the same trimming but no check at all. The toast resource is named as if it speaks for all fields, yet only one of them can trigger it.

The setup response already knows whether the customer id matters, through isKundennummerBenoetigt on its getHbcipt part, and the class comment says that a stored user is matched on the customer id where one is required. The requirement is therefore known at the moment of the click, but the handler asks for it only when matching stored users, not to reject a blank customer id before moving on. I want the same answer to decide whether a blank customer id is acceptable.

Take a bank that requires the customer id, with "12345" as user id and three spaces as customer id. Trimming turns the spaces into an empty string. Under the present lines the user id has length 5, the check passes, savedPin is set to null and the handler carries on to start the PIN activity with request code 666. With the new check the second condition sees length 0, shows the toast and returns, so savedPin is left alone and no activity starts. The same input at a bank that does not require a customer id goes on exactly as it does now.

The second half of the need is guidance. With two fields that can be rejected, one toast with one general text is ambiguous. A separate message per field would need new string resources, which live elsewhere and would have to be written in every language the app offers. Moving the focus to the offending field and opening the keyboard says the same thing without any new text, and it saves the user a tap. This also applies to the existing user-id rejection, so an empty user id now gets the cursor too; the toast there stays as it is.

The order of the two checks is deliberate. The user id comes first, so if both fields are empty the user is sent to that one, and the customer id is flagged on the next tap. It also means the setup response is only consulted once the user id has passed, so an empty user id is still rejected without depending on the response, as today.

The null cases need care because the fields are static on the fragment. A null user-id field is rejected today, and I keep that: the toast appears and there is simply nothing to focus. For the customer id I do not copy that rule. If the bank requires one but no field exists, rejecting would leave the user on a screen with nothing to fill in, so that case keeps going to PIN entry as it does now. A field that exists but is hidden would be a similar trap; the fragment probably shows it whenever the bank requires it, but that still has to be checked there.

Both rejections share the toast, the focus and the keyboard, so I put them in one private method, with a small one for the emptiness test. For the keyboard I use InputMethodManager from the field's own context with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The focus is requested first, since the keyboard attaches to the focused view. AccountSetupStep2Fragment sets this listener on its next button and passes only itself, and that stays enough.

A test should pin down four clicks: an empty user id gives the toast and focus on the user-id field; a filled user id with a blank customer id at a bank that requires one gives the toast, focus on the customer-id field and no started activity; the same input at a bank without the requirement starts PIN entry; and both fields filled starts PIN entry where the requirement holds. A fifth with a null customer-id field and the requirement set would guard the decision not to block there.

@@ -1,6 +1,7 @@
 /*
  * Handles the click that moves account setup on to PIN entry. It trims the user-id and customer-id
- * fields, rejects an empty user id with a toast, and builds PIN input rules from the bank's setup
+ * fields. An empty user id, or an empty customer id where the bank requires one, is rejected with a
+ * toast, and the empty field gets the focus. PIN input rules are then built from the bank's setup
  * response. A stored user that matches the bank code and login, and the customer id where one is
  * required, and that has accounts and a known PIN format, replaces the rules with its own format.
  * That user also turns on PIN saving when a PIN is stored. The values are passed as extras to the
@@ -8,8 +9,10 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jaldavik.hbci.model.Bank;
@@ -43,10 +46,17 @@
     if (customerIdField != null) {
       customerIdField.setText(customerIdField.getText().toString().trim());
     }
-    // The check runs on the trimmed text, so input made only of spaces counts as empty.
-    if ((AccountSetupStep2Fragment.userIdField == null) || (AccountSetupStep2Fragment.userIdField.getText().toString().length() <= 0))
+    // The checks run on the trimmed text, so input made only of spaces counts as empty.
+    if ((userIdField == null) || (isEmpty(userIdField)))
     {
-      MessageToaster.showToastResource(this.fragment.activity.getApplicationContext(), StringResourceIds.fehler_alle_felder_ausfuellen);
+      rejectMissingInput(userIdField);
+      return;
+    }
+    // The customer id is checked only where the bank requires one. Without a field there is
+    // nothing the user could fill in, so that case goes on to PIN entry.
+    if ((this.fragment.ikeaResponse.getHbcipt().isKundennummerBenoetigt()) && (customerIdField != null) && (isEmpty(customerIdField)))
+    {
+      rejectMissingInput(customerIdField);
       return;
     }
     // Cleared before a new PIN is requested.
@@ -97,4 +107,25 @@
     }
     this.fragment.startActivityForResult(intent, 666);
   }
+  
+  private boolean isEmpty(EditText field)
+  {
+    return field.getText().toString().length() <= 0;
+  }
+  
+  // Shows the toast that asks for all fields, then puts the cursor into the empty field and opens
+  // the keyboard for it. The field may be null, in which case only the toast is shown.
+  private void rejectMissingInput(EditText field)
+  {
+    MessageToaster.showToastResource(this.fragment.activity.getApplicationContext(), StringResourceIds.fehler_alle_felder_ausfuellen);
+    if (field == null) {
+      return;
+    }
+    // The keyboard attaches to the focused view, so the focus has to be requested first.
+    field.requestFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
